Paging on the result screen has no sense of its own state. If the list asks for another page while one is still loading, a second request goes out, and the same rows can be appended twice or pages can arrive out of order. Once the category runs out, every further scroll still asks the server for pages that come back empty. A pull-to-refresh can also be overtaken by a late page load that appends old rows onto the fresh list. Paging should load one page at a time, stop once the category is exhausted, and resume after a refresh.

Today `getImages` does the same thing on every call. It shows the bottom indicator, subscribes to `mModel.getImageByCategory(categoryId, page)`, and on `onNext` hides the indicator and hands the rows to `mView.setData`, which appends. Nothing remembers that a page is already on its way or that the last page was empty. The first-page load in `getImagesFirstPage` and the reload in `refreshImages` work the same way. Each is a standalone subscription whose disposable goes into `mDisposable` and nowhere else, so the presenter cannot single out one running load to cancel.

That causes three separate faults. First, the view probably calls `getImages` from a scroll listener. Such listeners tend to fire several times while the user flings near the bottom. Two calls for page 2 made before the first answer arrives both reach the server, and both answers are appended, so the page shows up twice. Second, once the category is exhausted the server presumably answers with an empty list. `setData` then appends nothing, but the next scroll asks for page 4, then page 5, each time flashing the bottom indicator for no result. Third, `swipeOnRefresh` hides the swipe indicator and calls `refreshImages`. That call replaces the list through `refreshData`, but a page-3 load started just before the swipe can still land afterwards and append stale rows beneath the fresh page 1.

All three faults come from the presenter having no paging state, and the presenter is the only place where every load path meets. So I add four pieces of state. The first flag, `mIsLoadingPage`, is true from the moment any page request (first page, later page or refresh) is subscribed until it completes or errors. The second, `mHasMorePages`, starts true and is cleared whenever a load returns an empty list. The third piece is the running request's `Disposable`, kept in `mPageDisposable` next to its entry in the composite, so a refresh can stop it. A fourth flag, `mBottomLoadingShown`, records whether the running load is a bottom-indicator page. Only that kind is cancelled, and only that kind has an indicator to hide when it is cancelled.

I considered dropping requests in the view instead, by debouncing the scroll listener. That would leave the end-of-category and refresh-race problems untouched, and the presenter is where the answers arrive. I also considered using `mDisposable.clear()` in the refresh path to stop the pending page. That would also kill a running like or delete, and the delete path keeps the full loading state up until its callback runs, so clearing it would leave the overlay stuck. `CompositeDisposable.remove` disposes just the one stored disposable and takes it out of the set, which is exactly what is needed.

With the state in place, `getImages` returns at once when a load is running or the end has been reached. Otherwise it sets both flags and proceeds as before. In `onNext` it still hides the bottom indicator and still calls `setData`, even with an empty list, so the view sees the same calls it sees today. The only addition is that an empty list clears `mHasMorePages`. `onError` and `onComplete` both call a small `finishPageLoad` helper that resets the flags and forgets the disposable. An error does not touch `mHasMorePages`, so a failed page can be retried by scrolling again.

`getImagesFirstPage` marks itself as a running load too. Without that, a scroll event during the full-screen loading state could ask for page 2 before page 1 has arrived and append it first. An empty first page clears `mHasMorePages`, since an empty category has nothing further to load.

`refreshImages` decides based on what is running. If the running load is the first page or another refresh, page 1 is already on its way, so the refresh does nothing; the swipe indicator has already been hidden by `swipeOnRefresh`. If a bottom-indicator page is running, `cancelPageLoad` removes its disposable from the composite, hides the bottom indicator (neither `onError` nor `onComplete` will run after disposal), and resets the state. The refresh then marks itself as running. When it succeeds, it sets `mHasMorePages` to whether page 1 came back non-empty, which lets paging resume after a category that had been exhausted gains new rows. As before, a failed refresh leaves the list alone; it now also leaves `mHasMorePages` as it was.

Two worked cases. Suppose the category has two pages and the view asks for page 3. Today `getImages(c, 3)` shows the bottom indicator, receives an empty list, calls `setData` with it, and a later `getImages(c, 4)` does all of that again. With the change, the page-3 answer clears `mHasMorePages`, so `getImages(c, 4)` returns before `showBottomLoading` and no request is made. Now suppose `getImages(c, 2)` is called twice in quick succession. Today two requests go out and `setData` runs twice with the same rows. With the change, the second call finds `mIsLoadingPage` true and returns, so one request is made and `setData` runs once.

The class comment says later pages are appended on request, and that is no longer the whole story, so I extend it to say they load one at a time, stop after an empty page, and are cancelled by a refresh. The comment in `getImages` gains a sentence about ignored calls, and the one in the refresh `onNext` still holds. `start`, the like, delete and permission methods, and `onDestroy` are unchanged. `onDestroy` still disposes everything through the composite, and the flags no longer matter after that. The presenter is still built the same way through its one-argument constructor.

One thing still has to be checked in the view. If its scroll listener increments its own page counter before calling `getImages`, an ignored call would advance the counter and skip a page. In that case the counter should only move after rows arrive. The view probably also resets its counter when it refreshes, since `refreshImages` always reloads `START_PAGE_INDEX`. Both are outside this class and are worth confirming.

Tests should use a fake model returning subjects that the test controls. They should pin down that a second `getImages` while the first is pending triggers no second model call, and that after an empty page a further `getImages` neither calls the model nor shows the bottom indicator. They should also check that an error allows a retry, and that a refresh during a pending page disposes it, calls `hideBottomLoading`, and ignores a late emission from the cancelled subject. Finally, a refresh during the first-page load should make no extra request, and a non-empty refresh should re-enable paging after the end had been reached.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the result screen's view and its model. start triggers a first-page load, later
- * pages are appended on request, pull-to-refresh reloads page 1, and favourite saves and deletes
- * go to the model. Every model call does its work on the io scheduler and delivers results on the
+ * pages are appended on request one at a time until a page comes back empty, pull-to-refresh
+ * reloads page 1 and cancels a pending later page, and favourite saves and deletes go to the
+ * model. Every model call does its work on the io scheduler and delivers results on the
  * Android main thread, where the view is called. The view stored by start is shared by all
  * methods, and onDestroy disposes whatever requests are still running.
  */
@@ -37,6 +38,20 @@
    */
   private final CompositeDisposable mDisposable = new CompositeDisposable();
   private ResultContract.View mView;
+  /**
+   * True while a first-page load, later page or refresh is in flight; getImages requests no further
+   * page until it has finished.
+   */
+  private boolean mIsLoadingPage;
+  /** True while the running load is a later page shown with the bottom loading indicator. */
+  private boolean mBottomLoadingShown;
+  /**
+   * Cleared once a load returns an empty page, after which getImages requests nothing more until a
+   * refresh brings rows back.
+   */
+  private boolean mHasMorePages = true;
+  /** The running page load, so a refresh can cancel a later page that would append late. */
+  private Disposable mPageDisposable;
 
   public ResultPresenter(ResultContract.Model appModel) {
     mModel = appModel;
@@ -176,7 +191,13 @@
   @Override
   public void getImages(int categoryId, int page) {
     // Later pages use the bottom loading indicator so the list stays visible; an error only hides
-    // it and leaves the current rows as they are.
+    // it and leaves the current rows as they are. A call made while another page is loading, or
+    // after an empty page has marked the end of the category, is ignored.
+    if (mIsLoadingPage || !mHasMorePages) {
+      return;
+    }
+    mIsLoadingPage = true;
+    mBottomLoadingShown = true;
     mView.showBottomLoading();
     mModel.getImageByCategory(categoryId, page)
         .subscribeOn(Schedulers.io())
@@ -185,11 +206,15 @@
           @Override
           public void onSubscribe(Disposable d) {
             mDisposable.add(d);
+            mPageDisposable = d;
           }
 
           @Override
           public void onNext(List<ResultVM> resultVMS) {
             mView.hideBottomLoading();
+            if (resultVMS.isEmpty()) {
+              mHasMorePages = false;
+            }
             // Appends the page to the list, since the adapter's setData adds to what is shown.
             mView.setData(resultVMS);
           }
@@ -197,11 +222,12 @@
           @Override
           public void onError(Throwable e) {
             mView.hideBottomLoading();
-          }
-
-          @Override
-          public void onComplete() {
-
+            finishPageLoad();
+          }
+
+          @Override
+          public void onComplete() {
+            finishPageLoad();
           }
         });
   }
@@ -212,6 +238,7 @@
    * start, passes START_PAGE_INDEX.
    */
   private void getImagesFirstPage(int categoryId, int page) {
+    mIsLoadingPage = true;
     mView.showLoading();
     mModel.getImageByCategory(categoryId, page)
         .subscribeOn(Schedulers.io())
@@ -220,52 +247,86 @@
           @Override
           public void onSubscribe(Disposable d) {
             mDisposable.add(d);
+            mPageDisposable = d;
           }
 
           @Override
           public void onNext(List<ResultVM> resultVMS) {
             mView.hideLoading();
+            if (resultVMS.isEmpty()) {
+              mHasMorePages = false;
+            }
             mView.setData(resultVMS);
           }
 
           @Override
           public void onError(Throwable e) {
             mView.hideLoading();
-          }
-
-          @Override
-          public void onComplete() {
-
+            finishPageLoad();
+          }
+
+          @Override
+          public void onComplete() {
+            finishPageLoad();
           }
         });
   }
 
   private void refreshImages(int categoryId) {
     // Always reloads page 1 and hands it to refreshData, which replaces the list rather than
-    // appending.
+    // appending. If the first page or another refresh is already loading, page 1 is on its way and
+    // nothing more is requested; a pending later page is cancelled so it cannot append afterwards.
+    if (mIsLoadingPage) {
+      if (!mBottomLoadingShown) {
+        return;
+      }
+      cancelPageLoad();
+    }
+    mIsLoadingPage = true;
     mModel.getImageByCategory(categoryId, START_PAGE_INDEX).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<ResultVM>>() {
           @Override
           public void onSubscribe(Disposable d) {
             mDisposable.add(d);
+            mPageDisposable = d;
           }
 
           @Override
           public void onNext(List<ResultVM> resultVMS) {
             // Errors are ignored, so a failed refresh leaves the existing list unchanged.
+            mHasMorePages = !resultVMS.isEmpty();
             mView.refreshData(resultVMS);
           }
 
           @Override
           public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+            finishPageLoad();
+          }
+
+          @Override
+          public void onComplete() {
+            finishPageLoad();
+          }
+        });
+  }
+
+  /**
+   * Stops the pending later page and hides its bottom indicator, since neither of its terminal
+   * callbacks runs once it is disposed.
+   */
+  private void cancelPageLoad() {
+    if (mPageDisposable != null) {
+      mDisposable.remove(mPageDisposable);
+    }
+    mView.hideBottomLoading();
+    finishPageLoad();
+  }
+
+  /** Marks the running page load as finished so the next page may be requested. */
+  private void finishPageLoad() {
+    mIsLoadingPage = false;
+    mBottomLoadingShown = false;
+    mPageDisposable = null;
   }
 }
